Closing the profile screen or the security screen only goes one step back. If a bottom sheet is still open over the screen at that moment, that step is spent on the sheet: the sheet goes away and the screen the user asked to close stays.

Closing either screen should close the screen itself, along with every sheet lying over it, however many there are. With no sheet open, closing should work as it does now. Dismissing a sheet on its own must still close only the topmost sheet and leave the screen in place.

Both `ProfileViewModel.closeScreen` and `QuickPasswordViewModel.closeScreen` are a bare `navigator.back()`. Sheets here are routes on the same back stack as the screens. `Navigator.setSheet(null)` relies on this: it looks at the last route of the current stack and, if that route is a `BottomSheetRoute`, calls the same `back()` to dismiss it. So one `back()` means "close the sheet" when a sheet is on top and "close the screen" otherwise. `closeScreen` never checks which of the two it is about to get, although its name and its comment promise the second.

Take a current stack of home, profile, sheet. Today `closeScreen()` calls `back()` once, the sheet leaves, and the stack is home, profile, so the user still looks at the profile screen. With the new code the sheet is first taken off in the navigator's state, which leaves home, profile, and then `back()` closes profile, leaving home. With two sheets over profile, the present code would need three calls to get to home, while the new code needs one.

The obvious alternative is to call `navigator.setSheet(null)` before `navigator.back()`. That handles exactly one sheet, and with two stacked sheets the screen would again survive. Looping on `back()` while a sheet is on top would cover any number, but it depends on `back()` having updated `state` by the time it returns. That is probably so, but I would have to check it, and a loop that never ends is a bad price for being wrong. Working out the uncovered stack inside a single `state.update` avoids the question: all the sheets go in one atomic step, computed from the state that is actually being replaced.

I still leave the last step to `back()` instead of removing the screen from the stack myself. `back()` probably has its own rules for the first screen of a stack or for switching between stacks, and `closeScreen` gets those rules today. Keeping the call means that a screen with no sheet over it closes exactly as before, because the update returns the current state untouched when the count is 0. I also do not touch `result` in the update, so whatever `back()` does with a pending result stays its own decision.

There are two edge cases inside the update. If the current key has no stack, the lambda returns `current` and only `back()` runs, which is what happens today. If every route on the stack is a sheet, there is no screen underneath to uncover, and removing them all would leave an empty stack. In that case the state is also left alone and `back()` does what it does now. Only the unbroken run of sheets at the top is counted, so a sheet route lying further down, below another screen, is not removed.

Counting that run is a small private helper on `List<*>`, and `setSheet(null)` uses it too, so both paths agree on what lies over a screen. The outcome for `setSheet(null)` does not change: a count above 0 is the same condition as the last route being a `BottomSheetRoute`, and a missing stack or an empty one gives 0. It still calls `back()` once, so `ProfileSheetDismissed` and `SecuritySheetDismissed`, which both go through `setSheet(null)`, keep closing just the topmost sheet.

The comments on the two `closeScreen` functions compare them to `ProfileCloseClicked` and `SecurityCloseClicked`. That comparison no longer holds in full, because those actions probably just go one step back, so both comments have to say what closing now covers. Whether those two actions should follow suit is a separate question, since they are handled elsewhere.

Tests should pin down `closeScreen` with zero, one and two sheets over the screen, each ending on the route below the screen. They should also check that a sheet route below another screen survives, and that a stack made only of sheets goes through the plain `back()`. For `setSheet(null)`, one case with two sheets should show that only the top one leaves, and one with no sheet should show that the stack stays as it is.

@@ -62,11 +62,17 @@
 /** The security screen's sheet dismissed (case 17): the sheet shown over it closes. */
 data object SecuritySheetDismissed : SecurityAction
 
-/** Case 10: the profile screen closes, as its onAction's ProfileCloseClicked does. */
-fun ProfileViewModel.closeScreen() = navigator.back()
+/**
+ * Case 10: the profile screen closes, and any sheet still shown over it goes with it (one step back
+ * would close the sheet only).
+ */
+fun ProfileViewModel.closeScreen() = navigator.closeScreenWithSheets()
 
-/** Case 17: the security screen closes, as its onAction's SecurityCloseClicked does. */
-fun QuickPasswordViewModel.closeScreen() = navigator.back()
+/**
+ * Case 17: the security screen closes, and any sheet still shown over it goes with it (one step back
+ * would close the sheet only).
+ */
+fun QuickPasswordViewModel.closeScreen() = navigator.closeScreenWithSheets()
 
 /** An analytics event with its parameters (case 17's name for AnalyticsEventTracker.logEvent). */
 fun AnalyticsEventTracker.logEventWithParams(name: String, params: Map<String, Any?>) = logEvent(name, params)
@@ -79,8 +85,9 @@
 fun Navigator.setSheet(sheet: androidx.navigation3.runtime.NavKey?) {
     if (sheet == null) {
         val current = state.value
-        val top = current.backStackMap[current.currentBackStackNavKey]?.lastOrNull()
-        if (top is BottomSheetRoute) back()
+        val sheets = current.backStackMap[current.currentBackStackNavKey]?.sheetsOnTop() ?: 0
+        // Only the topmost sheet leaves; one below it is shown again.
+        if (sheets > 0) back()
     } else {
         state.update { current ->
             val key = current.currentBackStackNavKey
@@ -88,6 +95,28 @@
             current.copy(backStackMap = current.backStackMap.put(key, stack.add(sheet)), result = null)
         }
     }
+}
+
+/** How many sheets lie on top of this back stack, down to the first screen under them. */
+private fun List<*>.sheetsOnTop(): Int = takeLastWhile { it is BottomSheetRoute }.size
+
+/**
+ * Closes the screen shown together with every sheet over it (cases 10 and 17): the sheets leave the
+ * shown back stack in one update, then back() closes the screen they covered. With no sheet over the
+ * screen this is back() alone.
+ */
+fun Navigator.closeScreenWithSheets() {
+    state.update { current ->
+        val key = current.currentBackStackNavKey
+        val stack = current.backStackMap[key] ?: return@update current
+        val sheets = stack.sheetsOnTop()
+        // A stack of sheets only has no screen to uncover: it is left to back().
+        if (sheets == 0 || sheets == stack.size) return@update current
+        var uncovered = stack
+        repeat(sheets) { uncovered = uncovered.removeAt(uncovered.lastIndex) }
+        current.copy(backStackMap = current.backStackMap.put(key, uncovered))
+    }
+    back()
 }
 
 /*
